The account-and-security menu reacts to every tap immediately. A quick double tap on the phone-change or password-change row opens that flow twice, so the user has to back out of a duplicate screen. A double tap on the deregistration row stacks two identical confirmation dialogs. The dialog is also not tied to the screen's lifetime, so if the screen closes while it is still showing, Android reports a leaked window. Accidental repeated taps on this menu should be ignored. The deregistration confirmation should appear at most once and close together with the screen.

Right now `onClick` dispatches straight on `v.getId()`. Each tap on `change_phone_layout` calls `ChangePhoneActivity.jumpActivity(this)`, and each tap on `change_password_layout` calls `ChangePwdOneActivity.jumpActivity(this)`. Nothing remembers that a tap was just handled. Activity launches are asynchronous, so the new screen does not cover this menu until some frames later. Two taps that land in that window both reach `onClick`, and both start an activity. The flows exist to change the phone number or the password, so a duplicate copy of them in the back stack is confusing. It is also easy to trigger, because these are plain rows.

The deregistration row is worse. Its case builds a fresh `CustomDialog` in a local variable and calls `show()` on it. Two quick taps give two dialogs stacked on top of each other, and the user must answer "注意" twice. The local variable is also the only reference to the dialog, so the activity has no way to close it. The screen can finish while the dialog is up. The "back_home" subscriber calls `finish()`, and the title-bar back arrow calls it too. Android then logs a leaked window for the dialog. `CustomDialog` is constructed with the activity as its context and has `show()`, so it is probably a `Dialog` subclass, which means `isShowing()` and `dismiss()` should be available on it. I will rely on that.

I see two parts to the fix. The first is a time-based filter at the top of `onClick`: a tap that arrives too soon after the last handled tap is dropped. The second is to keep the deregistration dialog in a field, so that a second request while it is showing does nothing and `onDestroy` can dismiss it.

The code itself suggests some alternatives. One is to disable each row view after a tap and re-enable it in `onResume`. That spreads state across four views and needs a lifecycle hook for something that is really about input timing. Another is to add intent flags such as single-top to the launches. But the launches go through `jumpActivity` helpers in other classes, whose intents I should not alter from here, and single-top would not stop the dialog duplication anyway. A single timestamp checked in the one shared `onClick` covers every row at once, including the back arrow, and touches no other class.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and a jump backwards would make every tap look "too soon". The interval goes in a named constant, `CLICK_INTERVAL_MS`, at 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticeably blocked. `lastClickTime` starts at 0. `elapsedRealtime()` counts from boot, so the first tap always passes.

Here is an example. Say a tap on the phone-change row arrives at elapsed time 10000 ms and a second one at 10300 ms. Today both run `ChangePhoneActivity.jumpActivity(this)` and two screens open. With the filter, the first tap records 10000 and proceeds. For the second, 10300 − 10000 = 300 is below 600, so `isRepeatedClick()` returns true and `onClick` returns before the switch. A third tap at 10700 gives 700, which is not below 600, so it is handled and 10700 is recorded. Only handled taps update the timestamp. A burst of taps therefore does not keep pushing the window forward forever, and the first tap after a 600 ms gap always goes through.

For the deregistration row, the body of that case moves into `showLogOffDialog()`. That method first returns if `logOffDialog` is non-null and still showing. It also returns if the activity `isFinishing()`, since showing a dialog on a finishing activity is exactly how the leak starts. Otherwise it creates the same `CustomDialog` and shows it. The title, message, button texts and listener are unchanged, so `onSelect` still calls `LogOffActivity.jumpActivity(AccountSafeActivity.this)` and `onCancle` still does nothing. I keep the reference even after the dialog closes itself. The `isShowing()` check means a closed dialog never blocks a later tap, and the next request simply replaces the reference.

`onDestroy` gets an override that dismisses `logOffDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The base class very probably does its own teardown there, such as unregistering from the event bus because `openEventBus()` returns true, so the super call has to stay. I make the override `protected`, the usual visibility for this method. The `refreshData` subscriber does not need its own dismissal, because its `finish()` leads to `onDestroy`.

Callers are unaffected. `MineFragment` and `SettingActivity` still open the screen through the unchanged static `jumpActivity(Context)`. The tests in `SettingTest` still get an `AccountSafeActivity` from the settings row. Nothing about the event tag, the dialog texts or the target activities changes. The only visible differences are that a second tap within 600 ms of a handled one is ignored, and that the confirmation dialog cannot be stacked. The file header comment describes the screen's behaviour, so it gets a sentence about both.

A test should pin down several things. Two `performClick()` calls on `change_phone_layout` in immediate succession should produce exactly one started activity. Two clicks on `log_off_layout` should leave one showing dialog. Destroying the activity while the dialog is up should leave it dismissed. A click after the clock advances past the interval should be handled again, which needs the test clock to advance elapsed time. Existing tests that click a single row once should pass unchanged, because the first tap is never filtered.

@@ -3,12 +3,14 @@
  * password-change flow and account deregistration. Deregistration first asks for confirmation in a
  * CustomDialog. The screen opts into the event bus and closes itself when a "back_home" event
  * arrives, which ChangePhoneThreeActivity posts when the phone change finishes by returning to the
- * home screen.
+ * home screen. Taps that follow a handled tap too quickly are ignored so that no flow opens twice,
+ * and the deregistration confirmation is shown at most once and dismissed when the screen goes away.
  */
 package com.talsanix.safety.ui.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talsanix.safety.R;
@@ -21,6 +23,18 @@
 
 //账号与安全
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding> implements View.OnClickListener {
+
+    /**
+     * Minimum time between two handled taps on this screen. Taps arriving faster than this are
+     * treated as an accidental double tap and ignored, so a flow is never opened twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that was handled; 0 until the first tap.
+    private long lastClickTime;
+
+    // The deregistration confirmation, kept so it is shown at most once and closed with the screen.
+    private CustomDialog logOffDialog;
 
     @Override
     public void initView() {
@@ -65,6 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_imageview:
                 finish();
@@ -79,20 +96,52 @@
                 break;
             case R.id.log_off_layout:
                 //注销账号
-                CustomDialog customDialog = new CustomDialog(AccountSafeActivity.this, "注意", "注销账号后，积分清率，学习数据清除，请谨慎操作。",
-                        "取消", "继续", new CustomDialog.DialogListener() {
-                    @Override
-                    public void onSelect() {
-                        LogOffActivity.jumpActivity(AccountSafeActivity.this);
-                    }
-
-                    @Override
-                    public void onCancle() {
-                    }
-                });
-                customDialog.show();
+                showLogOffDialog();
                 break;
         }
     }
 
+    /**
+     * Returns true when this tap follows the last handled one by less than CLICK_INTERVAL_MS.
+     * Only handled taps move the reference time forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showLogOffDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logOffDialog = new CustomDialog(AccountSafeActivity.this, "注意", "注销账号后，积分清率，学习数据清除，请谨慎操作。",
+                "取消", "继续", new CustomDialog.DialogListener() {
+            @Override
+            public void onSelect() {
+                LogOffActivity.jumpActivity(AccountSafeActivity.this);
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        logOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        logOffDialog = null;
+        super.onDestroy();
+    }
+
 }
